The statistics bean hands back the summary list raw, and every screen has to know its layout. The first entry is the header, the last is the footer, and only the entries between are rows. Each screen also has to rebuild every row by hand and add its children as sub-items before the expandable adapter can show it. That index arithmetic and copying is easy to get wrong for short or missing lists. The bean itself should offer the header, the footer, the rows between them and adapter-ready expandable rows. It must behave sensibly for empty, one- and two-entry lists.

Today `DataBean.getList()` returns the parsed summary list exactly as Gson filled it. Its comment already spells out the layout. The first and last entries are header and footer. With 3 entries, index 1 is the only row, and with 2 entries no row remains. The bean knows this layout only in prose, though. Nothing in the class hands out the header, the footer or the rows as such. Every consumer has to repeat the index work. The cash details screen checks `list.size > 0`, reads `list[0]` and `list[size - 1]`, and then passes the whole list to its own `getData`. That method builds each row again with the three-argument `StaList` constructor and calls `addSubItem` for each child.

The second half of that work exists because `StaList` keeps two separate child collections. Its own `list` field is filled by Gson. The sub-items live in `AbstractExpandableItem`. The field comment states that setting one does not fill the other. The constructor comment says the list is stored as given and not added as sub-items. A `StaList` that comes straight from JSON therefore has no sub-items, and the adapter cannot expand it. The bean is the natural place to close that gap, because it owns both collections.

I want the bean to expose four things. The header and footer come back as single entries. The rows between them come back as a list. The same rows also come back already converted into expandable summary rows with their children attached. `getList()` stays exactly as it is, because the screen still indexes it directly and reads `.size`.

For the header and footer, I return `list.get(0)` and `list.get(list.size() - 1)`, and null when the list is missing or empty. A null `list` is possible because Gson leaves the field unset when the key is absent. With a single entry, both the header and the footer are that same entry. This matches what the screen does today, since its `size > 0` guard then reads index 0 twice. I note this in the footer comment so nobody mistakes it for a bug.

For the rows, I return a new `ArrayList` that holds `list.subList(1, list.size() - 1)`. If the list is missing or has fewer than 3 entries, the result is empty. The bound has to be exact. With 2 entries, `subList(1, 1)` would already be empty. With 1 entry, it would be `subList(1, 0)`, which throws. The `size() < 3` check covers both cases with one rule, and it follows the existing comment directly. I copy into a fresh list instead of returning the `subList` view. A caller that sorts or clears the rows then cannot reach back into the parsed data, and a later change to `list` cannot invalidate what the caller holds. This needs an `ArrayList` import.

The conversion to expandable rows belongs on `StaList`, as a method that builds a fresh row. It uses the same constructor the screen uses, with title, value and the same `list` reference. It then adds a new `ChildList` for each child as a sub-item. The original row is left alone. This matters because `getRows()` hands out the parsed entries themselves, and adding sub-items to them in place would grow their children on every call. When `list` is null, the new row simply has no sub-items. `addSubItem` comes from `AbstractExpandableItem`, and the screen already calls it in exactly this way. `DataBean` then gets a method that maps every row through this conversion and returns a `List<MultiItemEntity>`, the element type the screen collects into. `MultiItemEntity` is already imported.

One alternative is to fill the sub-items lazily inside `setList`, or in the no-argument constructor. Gson does not call setters, though. It writes fields directly, so `setList` would never run during parsing. That would also silently break the documented rule that the two collections are independent. An explicit conversion method is predictable and changes no existing behaviour. The JSON shape and field names stay exactly as the server sends them.

Here are two examples. Take a list of three entries: header H, row R with children c1 and c2, and footer F. Today a caller gets the raw three-element list and must know that index 1 is the row. With the change, `getHeader()` gives H and `getFooter()` gives F. `getRows()` gives a new list holding R. The row items are one new `StaList` with R's title and value and two `ChildList` sub-items copied from c1 and c2. Its level is 0, its item type is 0, and the children's type is 1. R itself still has no sub-items. Now take a two-entry list [H, F]. The header is H, the footer is F, the rows are empty and the row items are empty. An empty or missing list gives a null header, a null footer and empty row lists.

A test should pin down four things. The header, footer and rows must come out right for lists of 0, 1, 2 and 3 or more entries, and for a null list. Clearing the returned rows must leave `getList()` unchanged in size. The expanded row must carry as many sub-items as its source has children, with matching titles and values. Calling the conversion twice must not add sub-items to the source row. The class comment on `StaList` and the comment on its `list` field both need a sentence pointing at the conversion, so that they keep describing how sub-items get filled. The constructor comment stays true as written.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistics extends BaseJson {
@@ -45,12 +46,49 @@
 
         /**
          * Returns the whole list with header and footer included. With 3 entries, index 1 is the
-         * only row. With 2, both are header and footer and no row remains.
+         * only row. With 2, both are header and footer and no row remains. getHeader, getFooter
+         * and getRows give these parts on their own.
          */
         public List<StaList> getList() {
             return list;
         }
 
+        /**
+         * The first entry of the list, shown as the header. Null when the list is missing or
+         * empty.
+         */
+        public StaList getHeader() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * The last entry of the list, shown as the footer. With a single entry it is the same
+         * entry as the header. Null when the list is missing or empty.
+         */
+        public StaList getFooter() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /**
+         * The entries between header and footer, in order. Empty when the list is missing or
+         * holds fewer than 3 entries. The result is a new list; changing it leaves the parsed
+         * list alone.
+         */
+        public List<StaList> getRows() {
+            List<StaList> rows = new ArrayList<>();
+            if (list == null || list.size() < 3) {
+                return rows;
+            }
+            rows.addAll(list.subList(1, list.size() - 1));
+            return rows;
+        }
+
         public void setList(List<StaList> list) {
             this.list = list;
         }
@@ -72,8 +110,22 @@
         }
 
         /**
+         * The rows between header and footer, ready for the expandable adapter: each becomes a
+         * fresh summary row with its children added as sub-items. The parsed rows are left as
+         * they are.
+         */
+        public List<MultiItemEntity> getRowItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            for (StaList row : getRows()) {
+                items.add(row.toExpandableRow());
+            }
+            return items;
+        }
+
+        /**
          * A summary row (level 0, item type 0). Gson fills title, value and list; the screen then
-         * builds its own copies with the constructor and adds the children as sub-items.
+         * builds its own copies with the constructor and adds the children as sub-items, or
+         * lets toExpandableRow do both.
          */
         public static class StaList extends AbstractExpandableItem<StaList.ChildList> implements MultiItemEntity {
 
@@ -81,7 +133,7 @@
             private String value;
             /**
              * Kept apart from the sub-items that AbstractExpandableItem holds. Setting one does
-             * not fill the other.
+             * not fill the other; toExpandableRow builds a row whose sub-items come from it.
              */
             private List<ChildList> list;
 
@@ -99,6 +151,21 @@
                 this.title = title;
                 this.value = value;
                 this.list = list;
+            }
+
+            /**
+             * Builds a fresh summary row from this one, with each entry of list copied into a new
+             * ChildList and added as a sub-item, so the adapter can expand it. This row is left
+             * untouched. A missing list gives a row without sub-items.
+             */
+            public StaList toExpandableRow() {
+                StaList row = new StaList(title, value, list);
+                if (list != null) {
+                    for (ChildList child : list) {
+                        row.addSubItem(new ChildList(child.getTitle(), child.getValue()));
+                    }
+                }
+                return row;
             }
 
             public String getTitle() {
